Collapsing a contact group can remove the wrong rows. When the same contact appears under two expanded groups, collapsing one of them also takes that contact out from under the other, and the RecyclerView is told about fewer removals than really happened, which can crash it. A group equal to an earlier one can also open or close in the wrong place. Collapsing a group should remove exactly the rows shown beneath it, even if its contact list has changed since it was opened. Toggling a group that is no longer in the list should leave the rows alone and request no scroll. Scrolling for displayed groups and setData should keep working as they do today.

The adapter keeps groups and contacts in one flat list, datas, typed as Any. When a group expands, onExpandChildren puts its userList right after the group. When it collapses, onHideChildren looks up the group with datas.indexOf(item) and calls removeList(index+1, childList). Nothing in the list records which group a contact row belongs to, so the collapse path has to infer it from the contacts themselves.

That inference is where it goes wrong. removeList runs datas.removeAll(childrens), which drops every element equal to any of the given contacts, wherever it sits. It then calls notifyItemRangeRemoved(fromPosition, childrens.size), which claims that one contiguous block below the group has gone. The two agree only if each contact appears once in datas and if the userList still matches what was inserted. The existing comment in onHideChildren already states this assumption.

Take groups A and B, both expanded, which share contacts c1 and c2. The list is A, c1, c2, B, c1, c2, so it has six rows. Collapsing A under the present lines removes all four contact rows and leaves A, B. The notification, however, reports two removals starting at position 1. RecyclerView therefore expects four rows while getItemCount returns two, and that kind of mismatch can raise its inconsistency exception during layout. Even if it survives, B has lost its contacts although nobody collapsed it.

How often this happens depends on the data. If two groups hold the same ContactBean instance, it happens regardless of how equality is defined. If ContactBean compares by its fields, as a Kotlin entity probably does, two separately parsed copies of one person are enough. One person belonging to two pools is plausible, so I don't want the adapter to rely on contacts being unique.

The smallest fix would be to clear a sub-list of length childList.size starting at index+1. That solves the shared contact case, but it still trusts userList to describe what is on screen. The contacts are copied into datas at expansion time, so a later change to userList doesn't reach the displayed rows. If a group opened with two contacts and its list has three by the time it closes, clearing three rows would take the next group header with it. I have not checked whether anything changes userList in between, but the adapter should not depend on that.

So I make the list carry the missing fact. Each element becomes a small private Row, holding the item to display and, for a child, the group it was inserted under. A group row, or an item shown as given, has a null group. Storing the owner on ContactBean instead would not work: one contact instance can be under two groups at once, and ownership is a property of the displayed row, not of the contact.

With that in place, collapsing becomes a question about rows. countShownChildren starts just below the group and counts rows for as long as their group is the very same object. removeChildren clears that many rows and notifies with the same count, so the list and the notification cannot disagree. In the six-row example, collapsing A counts two, clears positions 1 and 2, and leaves A, B, c1, c2. RecyclerView expects four rows and gets four.

For the changed-list example, suppose A sits at index 0 with two contacts displayed, B follows at index 3, and A's userList has since gained a third contact that is not displayed anywhere. Today removeAll takes out two rows while the notification says three. Under the new lines the count stops at B, because B's own row has a null group, so two rows go and two are reported. If userList has been emptied instead, the present early return leaves both contacts behind under a closed group, whereas the new count still finds and removes them.

The group lookup has the same weakness on a smaller scale. indexOf compares by equality, so if two groups compare equal, toggling the second one acts on the position of the first. indexOfGroup compares with === and finds the row that holds this exact object. If one group instance is put into the list twice, the lookup still returns the first occurrence, as indexOf does. The two rows would also share a single isExpand, so I leave that case alone.

A lookup can also fail, for instance if a toggle arrives for a group that setData has just replaced. At present index is then -1, so expanding inserts the contacts at position 0, and collapsing asks for a scroll to -1. In the new code an index of -1 must not reach the row arithmetic, so both handlers return before they touch rows or the scroll listener. This is a behaviour difference, but the old outcome was never useful.

Scrolling for a displayed group needs to come out the same. Today the check runs after insertion and subtracts childList.size to find out whether the group used to be last. I take the answer before inserting, as wasLastRow, which says the same thing directly. With five rows and the group at index 4, both forms ask for position 5. With the group at index 2, neither asks for anything. Collapsing still scrolls to the group's own index when rows were removed, and a group with no displayed children still triggers no scroll.

setData has to build rows as well, because groups can arrive already expanded. It uses the same childRows helper as a click does, so a group opened through its isExpand flag collapses exactly like one opened by hand. The fallback for input without any PoolContactBean stays: each element is wrapped without a group and shown in the order given. The signature stays List<Any>?, so PoolContactsFragment, which passes its data straight in, needs no change.

The wrapper must stay inside the adapter. onBindViewHolder passes rows[position].item to bindDataListener, and getItemViewType inspects the same item, so both keep receiving beans. The header binding refers to OnItemListener, so I leave that interface alone. I rename the field from datas to rows because its elements are no longer data items, and because setData's parameter has the same name and forces this.datas throughout that function. The file comment has to follow, since it describes the flat datas list.

A test should first open two groups that share a contact, collapse one, and check that the other keeps its children and that the reported range matches the drop in getItemCount. A second should change userList while the group is open and then collapse it. A third should toggle the second of two equal groups and check the insert position. I would also pin the scroll requests for a last and a middle group, and a group that setData delivers already expanded.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-level list: PoolContactBean group rows, each followed by its ContactBean children
- * while expanded, all held in one flat datas list. A click on a group reaches mItemClickListener,
- * which calls mParentClickListener to insert or remove the children right after the group, then
- * flips isExpand and turns the arrow icon. Each row's view type comes from the class of its item
- * in datas, so that list alone decides the layout. An optional OnScrollListener is told which
- * position to bring into view after each toggle.
+ * while expanded, all held in one flat rows list. Each child row also records the group it was
+ * inserted under, so a group's children are found by that link and not by comparing contacts. A
+ * click on a group reaches mItemClickListener, which calls mParentClickListener to insert or
+ * remove the children right after the group, then flips isExpand and turns the arrow icon. Each
+ * row's view type comes from the class of its item, so the rows list alone decides the layout. An
+ * optional OnScrollListener is told which position to bring into view after each toggle.
  */
 package com.belnenex.jdrj.adapter
 
@@ -33,7 +34,14 @@
         const val CHILD_ITEM = 1
     }
 
-    private val datas = mutableListOf<Any>()
+    /**
+     * One displayed row. For a child, group is the PoolContactBean it was inserted under. For a
+     * group row, or an item shown as given, group is null. The same contact may be shown under
+     * several groups, so the contact alone cannot tell whose child a row is.
+     */
+    private class Row(val item: Any, val group: PoolContactBean? = null)
+
+    private val rows = mutableListOf<Row>()
     private var mOnScrollListener: OnScrollListener? = null
 
     /**
@@ -61,28 +69,31 @@
 
     private val mParentClickListener = object : ParentItemClickListener {
         override fun onExpandChildren(item: PoolContactBean) {
-            // The scroll runs only when the group was the last row. With five rows, a group at
-            // index 4 and three children, datas grows to 8, and 8-1-3 equals 4, so position 5 is
-            // scrolled to.
-            val index = datas.indexOf(item)
+            val index = indexOfGroup(item)
             val childList = item.userList
-            if (childList.isNullOrEmpty()) {
+            if (index == -1 || childList.isNullOrEmpty()) {
                 return
             }
-            addList(index+1, childList)
-            if (index == datas.size-1-childList.size)
+            // The scroll runs only when the group was the last row. With five rows and the group
+            // at index 4, its children start at index 5, so position 5 is scrolled to.
+            val wasLastRow = index == rows.size-1
+            addChildren(index, item, childList)
+            if (wasLastRow)
                 mOnScrollListener?.scrollTo(index+1)
         }
 
         override fun onHideChildren(item: PoolContactBean) {
-            val index = datas.indexOf(item)
-            val childList = item.userList
-            if (childList.isNullOrEmpty()) {
+            val index = indexOfGroup(item)
+            if (index == -1) {
                 return
             }
-            // The children are removed by equality anywhere in datas, while the notified range
-            // assumes they start at index+1.
-            removeList(index+1, childList)
+            // The count comes from the displayed rows, because item.userList may have changed
+            // since the group was expanded.
+            val shownCount = countShownChildren(index, item)
+            if (shownCount == 0) {
+                return
+            }
+            removeChildren(index, shownCount)
             mOnScrollListener?.scrollTo(index)
         }
     }
@@ -112,11 +123,11 @@
     }
 
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
-        holder.bindDataListener(datas[position])
+        holder.bindDataListener(rows[position].item)
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = datas[position]
+        val item = rows[position].item
         return when (item) {
             is PoolContactBean -> PARENT_ITEM
             is ContactBean -> CHILD_ITEM
@@ -124,7 +135,7 @@
         }
     }
 
-    override fun getItemCount(): Int = datas.size
+    override fun getItemCount(): Int = rows.size
 
     /**
      * A null list is ignored. Group rows are copied, followed by their children only if already
@@ -132,17 +143,17 @@
      */
     fun setData(datas: List<Any>?) {
         datas?.let {
-            this.datas.clear()
+            rows.clear()
             it.forEach { model ->
                 if (model is PoolContactBean) {
-                    this.datas.add(model)
+                    rows.add(Row(model))
                     if (model.isExpand) {
-                        this.datas.addAll(model.userList)
+                        rows.addAll(childRows(model, model.userList))
                     }
                 }
             }
-            if (this.datas.isEmpty()) {
-                this.datas.addAll(it)
+            if (rows.isEmpty()) {
+                rows.addAll(it.map { model -> Row(model) })
             }
             notifyDataSetChanged()
         }
@@ -151,20 +162,47 @@
     /**
      * Notifying only the inserted range animates the new rows instead of rebinding the whole list.
      */
-    private fun addList(fromPosition: Int, childrens: List<ContactBean>) {
-        if (childrens.isNullOrEmpty()) {
-            return
-        }
-        datas.addAll(fromPosition, childrens)
-        notifyItemRangeInserted(fromPosition, childrens.size)
-    }
-
-    private fun removeList(fromPosition: Int, childrens: List<ContactBean>) {
-        if (childrens.isNullOrEmpty()) {
-            return
-        }
-        datas.removeAll(childrens)
-        notifyItemRangeRemoved(fromPosition, childrens.size)
+    private fun addChildren(groupIndex: Int, group: PoolContactBean, children: List<ContactBean>) {
+        val fromPosition = groupIndex+1
+        rows.addAll(fromPosition, childRows(group, children))
+        notifyItemRangeInserted(fromPosition, children.size)
+    }
+
+    /**
+     * Every child row is built here, so each one is linked to its group whether the group was
+     * expanded by a click or arrived expanded in setData.
+     */
+    private fun childRows(group: PoolContactBean, children: List<ContactBean>): List<Row> {
+        return children.map { Row(it, group) }
+    }
+
+    /**
+     * Compares by identity, so another group with equal content is not mistaken for this one.
+     * Returns -1 if the group is not in the list.
+     */
+    private fun indexOfGroup(group: PoolContactBean): Int {
+        return rows.indexOfFirst { it.item === group }
+    }
+
+    /**
+     * Counts the rows right below the group that were inserted under it. The next group row has no
+     * group of its own, so the count always stops there.
+     */
+    private fun countShownChildren(groupIndex: Int, group: PoolContactBean): Int {
+        return rows.asSequence()
+                .drop(groupIndex+1)
+                .takeWhile { it.group === group }
+                .count()
+    }
+
+    /**
+     * Removes by position, so the rows taken out are exactly the range that is notified, and equal
+     * contacts under other groups stay.
+     */
+    private fun removeChildren(groupIndex: Int, count: Int) {
+        val fromPosition = groupIndex+1
+        rows.subList(fromPosition, fromPosition+count).clear()
+        notifyItemRangeRemoved(fromPosition, count)
     }
 
     fun setOnScrollListener(onScrollListener: OnScrollListener) {
